Pages opened without a helpid request parameter all get the same general help topic, even when a page covers something more specific. Let a page supply its own fallback topic through an optional "helpid" page property, so its help link is relevant without every URL carrying the parameter.

Today the help topic depends on one input only, the helpid request parameter. When it is null or empty, the code goes straight to the fixed topic bc4j_on_oc4j_instance_html. A page therefore has no say in its own help: either every link to it carries the parameter, or the user lands on the general topic. The page definition is the natural place to state this once, and PageInfo already hands over page properties.

I want the request parameter to keep first place, because a link that names a topic is more specific than the page it opens. The property only matters in the branch that now uses the fixed topic, so the other branch can stay as it is. I use the name helpid for the property too, since it carries the same kind of value as the parameter. The choice between property and general topic goes into a small private method next to the other private helpers, which keeps the branch in prepareData to a single call. Putting the lookup before the existing check would also work, but it would blur which source wins.

The property has to be optional, as existing page definitions probably do not set it. An empty value should count as absent, matching how an empty parameter is treated. The value comes out of the map as an Object, so I convert it with toString. The comment about falling back to the fixed default stops being accurate and needs rewording.

With no parameter and a helpid property of "bc4j_pools_html", the present code sets bc4j_on_oc4j_instance_html; the new code sets bc4j_pools_html. With the parameter "bc4j_overview_html" and the same property, both set bc4j_overview_html. Callers build PageInfo from a request, a context and a property map, so a test can pin down these two cases, plus a missing and an empty property, which should both still give the general topic.

@@ -34,11 +34,11 @@
 
         String helpid = req.getParameter("helpid");
 
-        // A null or empty helpid falls back to the fixed default topic, so every page gets some
-        // help topic.
+        // A null or empty helpid falls back to the page's own default topic, or to the general
+        // one, so every page gets some help topic.
         if (helpid == null || helpid.length() == 0)
         {
-            Help.setHelpTopic((HttpServletRequest)req, "bc4j_on_oc4j_instance_html");
+            Help.setHelpTopic((HttpServletRequest)req, getDefaultHelpTopic(pi));
         }
         else
         {
@@ -116,6 +116,23 @@
     }
 
 
+
+
+    /**
+     * Picks the help topic for a request that names none: the page property "helpid" when it is
+     * set, otherwise the general topic.
+     */
+    private String getDefaultHelpTopic(PageInfo pi)
+    {
+        Object o_helpid = pi.getProperties().get("helpid");
+
+        // The helpid property is optional; an empty value counts as absent.
+        if (o_helpid != null && o_helpid.toString().length() > 0)
+        {
+            return o_helpid.toString();
+        }
+        return "bc4j_on_oc4j_instance_html";
+    }
 
 
     private BC4JServerResources createResources(PageInfo pi)
